The temperature section shows one box per probe and marks the probes at the reported max and min indices, but it never says how uneven the pack is. To judge the spread you have to read every box and subtract in your head. Cell imbalance is one of the main things this screen is for.

When there are two or more cell probes, each probe box should show its offset from the probe average. After the probes, and before the ambient and MOS boxes, there should be an average box and a max-minus-min spread box. With zero or one probe the section should look as it does today.

Today the grid branch copies `batteryState.cellTemps` into a `TreeMap`, walks it once, and draws one box per entry. Each box has a label, "探头" plus the probe number, and the value: the raw reading divided by ten with "°C" appended. Colour and border width come only from comparing the probe with `maxCellTempIdx` and `minCellTempIdx`. After the loop it closes the replace group, then adds an ambient `MetricBox` and a MOS `MetricBox`, each wrapped in its own pair of group keys. Nothing works out anything across probes. The highlight says which probe the device calls hottest or coolest, not how far apart they are or where a given probe sits relative to the rest.

The information is all there. The map holds every raw reading, so min, max and average can be derived from it. The display just stops at per-probe values, and that is the gap I want to close. I want these statistics to come from the values actually drawn, not from the reported indices. The indices stay as they are for highlighting. If they ever disagree with the map, the numbers next to the boxes still agree with the boxes.

That means one extra pass over the sorted readings before the drawing loop. The drawing loop needs the average before it can print any offset, so a single pass cannot do both. I keep the sorted map in a local, walk its values once to track the hottest and coolest raw value and a `long` sum, and then iterate its entries exactly as before. The extra pass costs nothing that matters for a handful of probes. A `long` for the sum avoids overflow even though the values are small. Reading values as `Number` and truncating with `intValue()` matches how the existing loop reads them, so both passes see the same integers.

Whether anything new appears depends on one flag: two or more probes. With zero probes there is nothing to compare. With one probe the average equals the only reading and the spread is zero, so an offset of zero and a spread box of 0°C would only add noise. Below two probes the layout stays exactly as it is now. That also covers the empty-map path, where `hottest` and `coolest` keep their sentinel values but are never used. The average is guarded against division by zero anyway, so the local is always defined.

Inside each probe box, after the value text, I add a small third line in the tertiary text colour at the label's size. It holds the offset from the average. I wrap it in a replace group with distinct keys for the shown and not-shown branches. That matches how the file already treats conditional content: ambient and MOS open a group under one of two keys whether or not they draw, and the max/min/normal colour branches each open and close their own group. Doing the same here keeps the slot layout inside the node stable whether or not offsets are shown.

The offset is computed in raw tenths as `raw - average`, rounded with `Math.round` to a whole tenth, then divided by ten, so it always has at most one decimal. Positive offsets get an explicit "+". The line is tiny, and a bare "0.5" next to "25.3°C" reads ambiguously. Negative values keep whatever sign the shared `formatNumber` produces, which is probably a leading minus. I leave the unit off this line because the box already shows °C right above it, and the space in a 64-unit cell is tight.

Average and spread go in two `MetricBox` calls placed after the probe group closes and before the ambient block. The ambient and MOS readings already use `MetricBox`, so the new boxes look like siblings of those rather than like probes. That is right, because they describe the probe set rather than any one probe. The average box uses the theme pack's secondary text colour, read the same way the ambient box reads it. The spread box uses `palette.temperature`, like MOS. Both sit in one conditional group with their own pair of keys, in the same pattern as ambient and MOS.

I considered giving the summary the same bordered-cell look as the probes by factoring the node construction into a helper. But the summary values are not probe readings and should not be mistaken for one. Reusing the existing metric box is less code and reads better.

Units need care. Cell readings are in tenths and are divided by ten before formatting. Ambient and MOS are not, and that existing comment stays true. The average and spread come from cell readings, so they must be divided by ten too. To keep that rule in one place I add a small static formatter that turns tenths into "x.y°C". I use it for the per-probe value, which keeps today's text exactly, and for both summary boxes. Before formatting I round the average to a whole tenth, so it shows at most one decimal and does not hand `formatNumber` a long repeating fraction. That formatter probably rounds, but I do not want to depend on it. The comment above the per-probe value still describes what happens: divided by ten, then "°C" appended.

Take cells {1: 253, 2: 248, 3: 244}. Today the section shows three boxes: 探头1 25.3°C, 探头2 24.8°C and 探头3 24.4°C, coloured by whatever indices the device reports, followed by ambient and MOS if present. With the new lines the total is 745 and the average 248.333, so the average box reads 24.8°C. Hottest minus coolest is 9, so the spread box reads 0.9°C. The offsets are 4.667, which rounds to 5 and shows "+0.5"; -0.333, which rounds to 0 and shows probably "0"; and -4.333, which rounds to -4 and shows "-0.4".

A single-probe map {1: 253} shows one box with 25.3°C, no offset line, and no summary boxes, the same as today. An empty map with only an ambient reading behaves exactly as before.

Some edge cases. Two probes with identical readings give a spread of 0°C and offsets of zero, which is correct and informative. `Math.round` rounds halves upward, so an offset of exactly -4.5 tenths becomes -4. That is acceptable for a display value. Because the statistics come from the map rather than from the indices, a probe highlighted as max might not hold the largest value if the device's index is stale. The spread stays truthful in that case, and I do not touch the highlighting logic, which the task does not ask to change.

The type-0 branch needs no change. It already opens the section body whenever any cell, ambient or MOS reading exists, and the new content only ever appears when cells exist. The class header comment describes the grid layout, so it has to mention the offsets and the two summary boxes and where they sit relative to ambient and MOS. The call site builds the type-0 instance with the battery and theme and is unaffected, because the constructor and fields stay as they are.

A test should pin down four things. First, with zero or one probe the emitted layout is unchanged: no offset text and no average or spread box. Second, for the three-probe example the texts are "24.8°C", "0.9°C", "+0.5" and "-0.4", and the per-probe values still read "25.3°C" and so on. Third, the summary boxes come after all probe boxes and before ambient and MOS. Fourth, a probe map given in unsorted order still produces the same average, spread and offsets as the sorted one.

@@ -3,7 +3,9 @@
  * it checks for any cell, ambient or MOS reading, then either opens a spaced section body, whose
  * content is a type-1 instance of this class, or shows a no-data label. Any other type lays out
  * one bordered box per probe in probe order and highlights the probes at maxCellTempIdx and
- * minCellTempIdx. After the probes it adds ambient and MOS boxes when those readings exist. Both
+ * minCellTempIdx. With two or more probes each box also shows the probe's offset from the probe
+ * average, and after the probes come an average box and a hottest-minus-coolest spread box. Then
+ * it adds ambient and MOS boxes when those readings exist. Both
  * paths skip their work when the changed bits and the composer allow it.
  */
 package app.battery.ui2;
@@ -120,7 +122,31 @@
           BatteryDto batteryState = this.state;
 
           // 按探头序号排序显示
-          Iterator iterator = new TreeMap(batteryState.cellTemps).entrySet().iterator();
+          TreeMap sortedTemps = new TreeMap(batteryState.cellTemps);
+          // A first pass over the readings collects the hottest and coolest raw values and their
+          // sum. They feed the per-probe offset line and the summary boxes after the probes, so
+          // both agree with the values actually drawn rather than with the reported indices.
+          int hottest = Integer.MIN_VALUE;
+          int coolest = Integer.MAX_VALUE;
+          long total = 0L;
+          Iterator statsIterator = sortedTemps.values().iterator();
+          while (statsIterator.hasNext()) {
+            int raw = ((Number) statsIterator.next()).intValue();
+            if (raw > hottest) {
+              hottest = raw;
+            }
+            if (raw < coolest) {
+              coolest = raw;
+            }
+            total += raw;
+          }
+          int probeCount = sortedTemps.size();
+          // With fewer than two probes there is nothing to compare, so neither the offsets nor the
+          // summary boxes are shown and the layout stays as it was.
+          boolean showSpread = probeCount >= 2;
+          double average = probeCount == 0 ? 0d : (double) total / probeCount;
+
+          Iterator iterator = sortedTemps.entrySet().iterator();
           // Copying into a TreeMap orders the entries by key, so probes appear in ascending order
           // whatever the source map's order is. Keys and values are read as Number and truncated
           // to int.
@@ -204,7 +230,7 @@
 
             // Cell temperatures are divided by ten before formatting, so a raw value of 253
             // becomes 25.3 and then gets °C appended.
-            String tempText = ComposeNodeHelper.concatText(VehicleScreenKt.formatNumber((double) temp / 10), "°C");
+            String tempText = tenthsToCelsius(temp);
             long valueColor;
             if (isMax) {
               composer.startReplaceGroup(608235041);
@@ -221,6 +247,18 @@
             }
             StyledText.text(tempText, null, valueColor, DimensionConstants.sp(12), FontWeight.DemiBold, null, 0L, null, 0L, 0,
                 false, 0, 0, null, composer, 1597440, 0, 262058);
+            // The offset line opens a group under its own key whether or not it is shown, so the
+            // slots inside the box keep the same structure as the probe count changes.
+            if (showSpread) {
+              composer.startReplaceGroup(608236512);
+              StyledText.text(offsetText(temp, average), null,
+                  ThemeKt.getTextTertiary(composer), DimensionConstants.sp(9), null, null,
+                  0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+              composer.endGroup(false);
+            } else {
+              composer.startReplaceGroup(608236513);
+              composer.endGroup(false);
+            }
             // Closes the node started above, which finishes this probe's box before the next
             // entry.
             composer.endGroup(true);
@@ -228,6 +266,20 @@
 
           // Closes the replace group opened before the loop, so an empty cell map still yields one
           // empty group.
+          composer.endGroup(false);
+
+          // Average and spread come from the cell readings, so like the probe values they are in
+          // tenths and are divided by ten. The average is rounded to a whole tenth first. They sit
+          // between the probes and the ambient box.
+          if (showSpread) {
+            composer.startReplaceGroup(-743246741);
+            VehicleScreenKt.MetricBox("平均", tenthsToCelsius(Math.round(average)),
+                ((ThemePack) composer.consume(ThemeKt.LocalThemePack)).textSecondary, (a1.u_2) composer, 6);
+            VehicleScreenKt.MetricBox("温差", tenthsToCelsius(hottest - coolest),
+                this.palette.temperature, (a1.u_2) composer, 6);
+          } else {
+            composer.startReplaceGroup(-743246742);
+          }
           composer.endGroup(false);
 
           Number ambTemp = batteryState.ambTemp;
@@ -262,4 +314,20 @@
       }
     }
   }
+
+  /** Formats a raw cell reading, which is in tenths of a degree, as degrees with °C appended. */
+  private static String tenthsToCelsius(double raw) {
+    return ComposeNodeHelper.concatText(VehicleScreenKt.formatNumber(raw / 10), "°C");
+  }
+
+  /**
+   * Formats how far a raw cell reading lies from the probe average, in degrees rounded to one
+   * decimal place. Readings above the average get an explicit plus sign, so the direction is clear
+   * in the small offset line.
+   */
+  private static String offsetText(int raw, double average) {
+    double offset = Math.round(raw - average) / 10d;
+    String number = String.valueOf(VehicleScreenKt.formatNumber(offset));
+    return offset > 0 ? "+" + number : number;
+  }
 }
